The map overlay only shows something for bases we own: a box with the mineral and gas mining text. Enemy bases, the start-location mains and the naturals picked at init show nothing on the map. So when the bot attacks, defends or expands oddly, there is no way to see which bases it thinks are enemy-held or which one it has chosen as the natural. The overlay should also put a short label on every base flagged enemy, main or natural, owned or not. There should be a switch to turn the labels off, and they should be on by default.

Today draw_info_map walks all_expos and draws only for bases with is_owned set. For those it draws a filled black box from x+30,y+32 to x+98,y+64 and two lines of text, info_min and info_gas, 14 pixels apart. Every other flag on an Expansion is invisible on screen. That covers is_enemy, which update_enemy_bases sets from enemy building tiles within 17 tiles. It also covers is_main and is_natu, which init and find_natural set. Those flags are what the attack, defend, scout and expansion code probably reads when it walks all_expos, so they are what needs checking when behaviour looks wrong.

I want one extra line of text per base naming the flags that are set. I put it in a small helper that returns null when a base has none of the three flags. That keeps neutral bases exactly as bare as they are today. The label builds from is_main ("main") and is_natu ("natural"), and prefixes "enemy" when is_enemy is set. A base cannot be both main and natural, because find_natural skips every base with is_main. So the longest label is "enemy natural" or "enemy main".

On placement, I considered folding the flags into the existing black box. But that box is sized for the two mining lines and only appears for owned bases. A separate one-line strip is cleaner, drawn from y+66 to y+80, just under where the mining box ends at y+64. An owned base that is also flagged enemy then shows both its mining text and the label without overlap. An unowned base simply has the strip float under its x/y. I widen the strip to x+110 so that "enemy natural" fits. The box is drawn hollow in red for enemy bases and grey otherwise. That way the enemy state can be read at a glance without colour codes inside the text. The text itself stays plain drawTextMap, called the same way as the existing lines. Color.Red and Color.Grey come from the bwapi Color class the file already imports, so no new import is needed.

The switch is a static boolean next to the resource lists, defaulting to true. draw_info_map keeps its signature. The main loop's call with just the game still compiles and now also gets the labels. Anyone who finds the overlay too busy can set the field to false, and the output is then exactly today's. I do not touch update or any of the update_ steps. The labels only read flags that init or the update steps set, so they show whatever the last update computed. draw_info_map is probably called after update each frame, which would keep the two in step.

Two examples show the difference. Take an unowned enemy start location with a seen enemy building within 17 tiles of its tile. It has is_main and is_enemy set, and today nothing is drawn there. With the change it gets a red hollow box under its position reading "enemy main". Now take our own natural, which we own and which find_natural flagged. Today it shows only the black mining box. With the change it shows that box plus a grey strip reading "natural" directly beneath. A mineral-only base nobody holds has no flags, so the helper returns null and it draws nothing, as before.

There are a few edge cases. On maps with several start locations, several bases can carry is_natu, as the comment in init already notes, and each will get its own label. That is the honest picture of what the bot believes. Our own main is flagged is_main and owned, so it gets "main" under its mining box. That is slightly redundant but harmless, and I prefer the rule to stay uniform. Enemy marking only hits the first base in list order within 17 tiles of each building, so the red label follows that rule too and may sit on a neighbouring base. That is precisely the kind of thing the overlay should expose rather than hide.

The header comment currently says draw_info_map shows only the mining text, so it needs to mention the labels and the switch. The section comment inside draw_info_map gets the same note.

A test worth writing would build a few Expansion objects with chosen flags and check the label text for each combination. No flags should give null, is_main alone "main", is_natu with is_enemy "enemy natural". With the switch off, drawing should make the same calls as before. The label helper is private, so such a test would probably go through reflection, or the helper could be widened to package visibility if the test suite prefers that.

@@ -4,7 +4,8 @@
  * rebuilds the mineral and geyser lists of owned bases, and files each mining worker under the
  * base it stands near. The per-base reset must come first and each Expansion's own update last,
  * because the steps in between only set flags to true and add workers, never clear them.
- * draw_info_map shows each owned base's mining text on the map.
+ * draw_info_map shows each owned base's mining text on the map and, unless draw_base_labels is
+ * switched off, a one-line label under every base flagged enemy, main or natural.
  */
 package welvemex;
 
@@ -29,6 +30,10 @@
      * ExpansionExec's gas check compares its size to the refinery count.
      */
     protected static List<Unit> my_geysers = new ArrayList<>(); // same for gas
+    /**
+     * When true, draw_info_map also labels enemy, main and natural bases, owned or not.
+     */
+    protected static boolean draw_base_labels = true;
     
     protected static void init (List<BaseLocation> list) {
         //-------------------------------------------------/
@@ -178,7 +183,7 @@
     
     protected static void draw_info_map (Game game) {
         //-------------------------------------------------/
-        // draw resource managers
+        // draw resource managers and base labels
         //-------------------------------------------------/
         
         for (Expansion expo : all_expos) {
@@ -189,7 +194,40 @@
                 game.drawTextMap(expo.x+32, expo.y+34, expo.info_min);
                 game.drawTextMap(expo.x+32, expo.y+48, expo.info_gas);
             }
-        }
+            if(draw_base_labels) {
+                // The label strip sits just under the mining box (or where it would be), so a
+                // base that is owned and also flagged enemy shows both.
+                String label = base_label(expo);
+                if(label != null) {
+                    draw_label(game, expo, label, expo.is_enemy ? Color.Red : Color.Grey);
+                }
+            }
+        }
+    }
+    
+    
+    
+    private static String base_label (Expansion expo) {
+        //-------------------------------------------------/
+        // short text naming the flags set on a base
+        //-------------------------------------------------/
+        
+        String label = null;
+        if(expo.is_main) { label = "main"; }
+        if(expo.is_natu) { label = "natural"; }
+        if(expo.is_enemy) { label = (label == null) ? "enemy" : "enemy " + label; }
+        return label;
+    }
+    
+    
+    
+    private static void draw_label (Game game, Expansion expo, String label, Color color) {
+        //-------------------------------------------------/
+        // one-line outlined label under a base
+        //-------------------------------------------------/
+        
+        game.drawBoxMap(expo.x+30, expo.y+66, expo.x+110, expo.y+80, color, false);
+        game.drawTextMap(expo.x+32, expo.y+67, label);
     }
 
 
